The weather part of the preference screen test only checks one direction. It stores one set of options (daily forecast off, weather in lamps on, Fahrenheit), checks it, and clicks each option over to the other value. A screen that ignored the stored values, or wrote the same value on every click, could still pass. The tests never check that the scale not chosen shows as unchecked, and never check that a reopened screen shows earlier clicks. The weather options should be covered in both directions, with exclusive scale buttons, repeated clicks and a reopened screen, so these faults are caught.

Today weatherOptionsAreShownAndSaved does all the work for the weather options. It loads a WeatherPreferences and sets the daily forecast to false, weather in lamps to true and the scale to Fahrenheit. It saves, starts the screen and asserts that the daily forecast box is unchecked, the lamps box is checked and the Fahrenheit radio button is checked. It then clicks both boxes and the Celsius button and loads again. The new load must report the forecast on, the lamps off and Celsius.

The weakness is that every option travels in one direction only. The forecast box is always stored false and clicked to true. The lamps box is always stored true and clicked to false. The scale always starts at Fahrenheit and moves to Celsius. A screen whose forecast click handler wrote true no matter what the box showed would pass. Stored false, the box reads unchecked, the click stores true, and the later load reads true. A screen that hard-coded the initial checked state of each box to match this one combination would pass too. Nothing pins the reverse case.

The radio buttons have a gap of their own. The test checks that Fahrenheit is checked at start. It never checks that Celsius is unchecked at start, or that Fahrenheit becomes unchecked after Celsius is clicked. If the two buttons were left outside one group, both could show as checked at once. The stored scale would still come out Celsius and the test would stay green.

The case where the user leaves the screen and comes back is not covered either. The file's own comment says loadPreferences opens the shared preferences file named by MechanicaScene.PREFERENCES_NAME, and start builds a fresh activity through setup. So a second start should show what the first screen's clicks stored. Only a fresh WeatherPreferences load checks the store today, never a second screen.

My plan is to add cases and sharpen one check, not to restructure the existing test. That test stays as it is except for one extra assertion. Right after the Celsius click, the Fahrenheit radio button must read unchecked. That is a stronger check, and none of the existing asserts is removed or loosened.

The new cases need three small helpers. They would otherwise repeat the same seven or eight lines in each test. The first, store, takes the three options, loads a WeatherPreferences through loadPreferences, calls the setters and saves. It does exactly what the head of the existing test does inline. The second, assertShown, takes an activity and the three expected options. It checks both boxes with assertEquals and checks both radio buttons. Fahrenheit must be checked exactly when the scale is Fahrenheit, and Celsius exactly when it is Celsius, so the exclusivity is always part of the check. The third, assertStored, makes a new load and compares the three getters. Because it goes through loadPreferences, it keeps that method's guarantee of reading the file afresh.

I could instead convert the existing test to the helpers. That would be tidier, but it would rewrite lines that already work and mix a refactor into what is really about coverage. So the old test keeps its explicit asserts.

The first new case is the mirror image of the existing one. It stores the forecast on, the lamps off and Celsius, and asserts that the screen shows exactly that. It clicks both boxes and the Fahrenheit button, and asserts that the screen shows the forecast off, the lamps on and Fahrenheit. A new load must report the same. Take the handler that always writes true for the forecast. Under the existing test the store goes false to true and the check passes. Under the mirror test the store starts true, the click should give false, but the handler writes true. assertStored then expects false and gets true, so it fails. Between them, the two tests pin both directions of each box and of the scale.

The second new case covers reopening. It stores the forecast on, the lamps on and Fahrenheit. It starts a screen, clicks the lamps box and the Celsius button, then starts a second screen and asserts that it shows the forecast on, the lamps off and Celsius. The untouched forecast option is part of the assertion too. A click on one box must not disturb the other stored values, and this pins that. I do not call loadPreferences between the two screens. The point is that the screen's own reading of the store reflects the first screen's clicks. The first activity is simply left behind, since the screen stores clicks as they happen and the comment in the existing test relies on that.

The third new case covers repeated clicks and clicking the scale that is already chosen. It stores the forecast off, the lamps on and Celsius. It clicks each box twice and clicks Celsius once. The screen should show the stored values again and a new load should report them unchanged. Clicking a checked RadioButton does not uncheck it, so Celsius must stay chosen and Fahrenheit unchecked. A screen that flipped some value of its own on each click, rather than writing the box's state, would end up wrong after the second click. A screen that handled a click on the chosen scale as a switch to the other scale would be caught as well.

On edge cases: boolean and scale comparisons go through assertEquals. For booleans this uses the object overload with autoboxing, which reports both values on failure. That is handier than assertTrue or assertFalse in a helper that serves both directions. For the scale, the == comparison against TemperatureScale.Fahrenheit and TemperatureScale.Celsius treats them as constants, the same way the existing test already compares them with assertEquals. Every weather test stores a full set of options first, so none depends on defaults or on what an earlier test left in the shared preferences.

The upgrade tests, confirm and the TestBillingService handling stay exactly as they are. Nothing about the upgrade rows, their prices, the Locked button or what reaches the store changes. The new tests touch only the weather views R.id.show_daily_forecast, R.id.show_weather_in_lamps, R.id.fahrenheit and R.id.celsius, all already used in this file.

No new imports are needed. Activity, CheckBox, RadioButton, TemperatureScale and WeatherPreferences are already imported, and the static import of Assert covers assertEquals and assertFalse.

The header comment has to grow so it stays true. It will say that only the chosen scale may show as checked, that clicks must also be shown by a reopened screen, and that each option is driven in both directions. The sentences about the upgrade rows, loadPreferences and confirm stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the preference screen under Robolectric, covering the weather options and the upgrade
  * rows. Options set through WeatherPreferences must show in the screen's check boxes and radio
- * buttons, and clicks there must be readable by a later load. The three upgrade rows must show
+ * buttons, with only the chosen scale checked, and clicks there must be readable by a later load
+ * and shown by a reopened screen. Each option is driven in both directions, so a screen that
+ * ignores the store or always writes one value fails one of the cases. The three upgrade rows must show
  * their price text and hand a confirmed purchase to a TestBillingService. loadPreferences opens
  * the shared preferences file named by MechanicaScene.PREFERENCES_NAME, so each call sees what was
  * last stored there. confirm starts a new activity, checks a row's label and the dialog's positive
@@ -46,6 +48,40 @@
                 RuntimeEnvironment.getApplication().getSharedPreferences(MechanicaScene.PREFERENCES_NAME, Context.MODE_PRIVATE))));
         preferences.load();
         return preferences;
+    }
+
+    /**
+     * Stores the three weather options the way an earlier session would have, before any screen
+     * is started.
+     */
+    private static void store(final boolean dailyForecast, final boolean weatherInLamps, final TemperatureScale scale) {
+        final WeatherPreferences preferences = loadPreferences();
+        preferences.setShowDailyForecast(dailyForecast);
+        preferences.setShowWeatherInLamps(weatherInLamps);
+        preferences.setTemperatureScale(scale);
+        preferences.save();
+    }
+
+    /**
+     * Checks both check boxes and both radio buttons, so the scale that is not chosen must show
+     * as unchecked as well.
+     */
+    private static void assertShown(final Activity activity, final boolean dailyForecast, final boolean weatherInLamps,
+            final TemperatureScale scale) {
+        assertEquals(dailyForecast, ((CheckBox) activity.findViewById(R.id.show_daily_forecast)).isChecked());
+        assertEquals(weatherInLamps, ((CheckBox) activity.findViewById(R.id.show_weather_in_lamps)).isChecked());
+        assertEquals(scale == TemperatureScale.Fahrenheit, ((RadioButton) activity.findViewById(R.id.fahrenheit)).isChecked());
+        assertEquals(scale == TemperatureScale.Celsius, ((RadioButton) activity.findViewById(R.id.celsius)).isChecked());
+    }
+
+    /**
+     * Checks that a new load reports the given options.
+     */
+    private static void assertStored(final boolean dailyForecast, final boolean weatherInLamps, final TemperatureScale scale) {
+        final WeatherPreferences preferences = loadPreferences();
+        assertEquals(dailyForecast, preferences.isShowDailyForecast());
+        assertEquals(weatherInLamps, preferences.isShowWeatherInLamps());
+        assertEquals(scale, preferences.getTemperatureScale());
     }
 
     private static Activity start() {
@@ -88,11 +124,56 @@
         dailyForecast.performClick();
         weatherInLamps.performClick();
         activity.findViewById(R.id.celsius).performClick();
+        // The scale buttons form one group, so choosing Celsius must clear Fahrenheit.
+        assertFalse(((RadioButton) activity.findViewById(R.id.fahrenheit)).isChecked());
 
         preferences = loadPreferences();
         assertTrue(preferences.isShowDailyForecast());
         assertFalse(preferences.isShowWeatherInLamps());
         assertEquals(TemperatureScale.Celsius, preferences.getTemperatureScale());
+    }
+
+    @Test
+    public void oppositeWeatherOptionsAreShownAndSaved() {
+        // The reverse of the stored values and clicks above, so a screen that ignored the store or
+        // always wrote the same value would fail one of the two tests.
+        store(true, false, TemperatureScale.Celsius);
+
+        final Activity activity = start();
+        assertShown(activity, true, false, TemperatureScale.Celsius);
+        activity.findViewById(R.id.show_daily_forecast).performClick();
+        activity.findViewById(R.id.show_weather_in_lamps).performClick();
+        activity.findViewById(R.id.fahrenheit).performClick();
+        assertShown(activity, false, true, TemperatureScale.Fahrenheit);
+
+        assertStored(false, true, TemperatureScale.Fahrenheit);
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatTheLastOneStored() {
+        store(true, true, TemperatureScale.Fahrenheit);
+        final Activity first = start();
+        first.findViewById(R.id.show_weather_in_lamps).performClick();
+        first.findViewById(R.id.celsius).performClick();
+
+        // A second screen reads the store afresh, so it shows the clicks made on the first and
+        // keeps the option that was not touched.
+        assertShown(start(), true, false, TemperatureScale.Celsius);
+    }
+
+    @Test
+    public void clickingTwiceRestoresTheStoredOptions() {
+        store(false, true, TemperatureScale.Celsius);
+        final Activity activity = start();
+        activity.findViewById(R.id.show_daily_forecast).performClick();
+        activity.findViewById(R.id.show_daily_forecast).performClick();
+        activity.findViewById(R.id.show_weather_in_lamps).performClick();
+        activity.findViewById(R.id.show_weather_in_lamps).performClick();
+        // Clicking the scale that is already chosen leaves it chosen.
+        activity.findViewById(R.id.celsius).performClick();
+        assertShown(activity, false, true, TemperatureScale.Celsius);
+
+        assertStored(false, true, TemperatureScale.Celsius);
     }
 
     @Test
